Tapping an exercise row always opens the exercise through the fixed jump in the adapter. A screen that reuses this list cannot react to the tap itself. It might want to pick an exercise for something else, track the tap, or open a different page. Today the only option is to copy the adapter.

Screens should be able to handle a tap on an exercise row themselves, with the chosen exercise in hand. They should also be able to decline a tap so the usual jump still happens. Screens that do nothing must behave exactly as now.

At present onBindViewHolder sets a click listener on every row's itemView. That listener calls KnowledgeUtil.jumpToTypeParent(mContext, 4, exerciseItem.getExerciseId()), using the context captured in onCreateViewHolder. The behaviour is fixed in the adapter. A caller passes only the list to the constructor, and KnowledgeExerciseActivity builds the adapter from its mList that way. Nothing else can be configured, so a screen that shows the same exercises cannot choose what a tap does. The header comment also states that a tap hands the exercise id to jumpToTypeParent and nothing more.

What I want is an optional hook that a tap reaches first. I am adding a public nested interface, OnExerciseClickListener, with one method, boolean onExerciseClick(CourseDetailModel.Exercise exercise). A setter, setOnExerciseClickListener, stores it in a new field. The boolean is the key point. Returning true means the screen handled the tap. Returning false means the adapter should do what it does today. A screen can therefore watch every tap, for example to record which exercise was chosen, and still let the normal navigation run. It can also take over navigation entirely for some exercises and not for others.

The code suggests two other approaches, and I reject both. I could take the listener as a second constructor argument. That widens the constructor for something most callers do not need, and the existing call in KnowledgeExerciseActivity should keep compiling untouched. A setter leaves that call alone. I could also turn the hard-coded 4 into a constructor parameter. That only changes which page the jump opens, and the caller still has no callback with the exercise. I also leave the 4 and its comment exactly as they are, because I do not want to guess at its meaning.

The click lambda in onBindViewHolder becomes a call to a new private method, onExerciseClicked, which receives the bound exerciseItem. That method checks mClickListener. If the listener is non-null and returns true, the method returns. Otherwise it runs the same jumpToTypeParent call as today, and the comment about the constant 4 and the captured context moves along with it. Because the field is read when the tap happens rather than when the row is bound, a listener set after the first layout pass applies to rows that are already on screen without a refresh. Setting null restores the default, and the setter's doc comment says so.

Here is one example. Take an exercise whose getExerciseId returns some id X. Today a tap calls jumpToTypeParent(mContext, 4, X). After the change, with no listener set, a tap takes the branch where mClickListener is null and makes the same call with the same three arguments. If a listener is set and returns true for that exercise, jumpToTypeParent is not called at all. If it returns false, the call happens exactly as before, after the listener has seen the exercise.

Null entries are an edge case. getExerciseTitle and getExerciseInfo already accept a null exercise and show an empty title and a zero participant count. Today a tap on such a row reaches exerciseItem.getExerciseId() and throws. I keep that fallback unchanged, so without a listener the same tap still fails in the same way. With a listener, the null is passed through as the exercise. A screen can consume it by returning true, and then nothing is dereferenced. The interface documentation does not promise a non-null argument, so implementers have to allow for null.

Some other parts must change to stay consistent. The file's header comment describes tap behaviour, and after this change it would be incomplete. I am rewording it to say that a tap goes first to the optional listener and falls back to jumpToTypeParent when no listener is set or the tap is not consumed. The sentence about the constructor list needing to be non-null stays as it is. The field, setter, helper and interface are all additions. No existing public name changes, and the ExerciseVh holder is untouched.

For tests, I would pin down four cases. First, with no listener, a click on a bound row calls jumpToTypeParent with 4 and that row's id. Second, a listener returning true receives the exact Exercise instance of the clicked row, and jumpToTypeParent is not called. Third, a listener returning false still receives the exercise, and the jump follows. Fourth, after a listener is set and then cleared with null, clicks behave as in the first case again. A row bound before setOnExerciseClickListener is called should also route its later clicks to the listener, which confirms that the field is read lazily.

Nothing here changes the layout, the strings or the text of the participant count. getItemCount and the reading of the list also stay the same. What callers can notice is the new optional setter and interface, and they only come into play when a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises in the item_contribute layout, showing each exercise's name and a participant
- * count. A tap passes the exercise id to KnowledgeUtil.jumpToTypeParent. The list given to the
- * constructor is used directly and must be non-null, because getItemCount and onBindViewHolder
- * both dereference it.
+ * count. A tap is first offered to an optional OnExerciseClickListener; when none is set, or the
+ * listener does not consume the tap, the exercise id is passed to KnowledgeUtil.jumpToTypeParent.
+ * The list given to the constructor is used directly and must be non-null, because getItemCount
+ * and onBindViewHolder both dereference it.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -24,9 +25,20 @@
 public class KnowledgeExerciseAdapter extends RecyclerView.Adapter<KnowledgeExerciseAdapter.ExerciseVh> {
     private ArrayList<CourseDetailModel.Exercise> mList;
     private Context mContext;
+    private OnExerciseClickListener mClickListener;
 
     public KnowledgeExerciseAdapter(ArrayList<CourseDetailModel.Exercise> list) {
         mList = list;
+    }
+
+    /**
+     * Sets a listener that is offered every tap on an exercise row before the default navigation.
+     * The listener is read at tap time, so rows already on screen use it without a refresh.
+     * Passing null restores the default, which hands the exercise id to
+     * KnowledgeUtil.jumpToTypeParent.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -44,14 +56,23 @@
         CourseDetailModel.Exercise exerciseItem = mList.get(position);
         holder.tvExam.setText(getExerciseTitle(exerciseItem));
         holder.tvExamInfo.setText(getExerciseInfo(exerciseItem));
-        // The constant 4 is handed to jumpToTypeParent together with the exercise id. The context
-        // is the one captured in onCreateViewHolder.
-        holder.itemView.setOnClickListener(item -> KnowledgeUtil.jumpToTypeParent(mContext, 4, exerciseItem.getExerciseId()));
+        // A tap goes to the listener first; the default jump only runs when no listener is set or
+        // the listener leaves the tap unconsumed.
+        holder.itemView.setOnClickListener(item -> onExerciseClicked(exerciseItem));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onExerciseClicked(CourseDetailModel.Exercise exercise) {
+        if (mClickListener != null && mClickListener.onExerciseClick(exercise)) {
+            return;
+        }
+        // The constant 4 is handed to jumpToTypeParent together with the exercise id. The context
+        // is the one captured in onCreateViewHolder.
+        KnowledgeUtil.jumpToTypeParent(mContext, 4, exercise.getExerciseId());
     }
 
     private String getExerciseTitle(CourseDetailModel.Exercise exercise) {
@@ -69,6 +90,15 @@
         return mContext.getResources().getString(R.string.s_participate, participantNum);
     }
 
+    /**
+     * Receives taps on exercise rows. The exercise is the entry bound to the tapped row and may be
+     * null if the list holds a null entry. Returning true consumes the tap; returning false lets
+     * the adapter fall back to its default jump for the exercise.
+     */
+    public interface OnExerciseClickListener {
+        boolean onExerciseClick(CourseDetailModel.Exercise exercise);
+    }
+
     public class ExerciseVh extends RecyclerView.ViewHolder {
         private TextView tvExam;
         private TextView tvExamInfo;
